A wrapper can hold either the design-config dialog call or the notification long-click menu call, but code holding one has no clear way to tell which. It must compare `kind` with a bare 0 or 1 and then cast an untyped field itself, and a wrong guess fails only at run time. Let a holder ask which call is pending and read what it concerns with its proper type: the dialog's state and theme, or the menu's notification and user. Asking for the other call's data should give null. Give the two kind values readable names. What `invoke` forwards and the existing constructors must stay as they are.

This wrapper packs one of two composable calls, and the only record of which one it packs is the int `kind`. The first constructor sets it to 0 and stores a `DesignConfigDialogState` in `primary` and a `Theme` in `secondary`. The second sets it to 1 and stores an `MkyNotification` and a `MisskeyUser` in the same two fields. The meaning of 0 and 1 is written down only in the comment above `kind`.

That is enough for `invoke`, which switches on the number and knows the matching casts. It is awkward for anyone else who holds a wrapper and wants to know what it is about, for instance to see whether a pending menu concerns a particular notification. `primary` is declared as a public `Object`, so the compiler gives no help: the reader has to remember the numbering, compare, and cast. Getting it wrong compiles cleanly and surfaces later as a `ClassCastException`.

I want the class to answer these questions itself. Two boolean methods, `isDesignConfigDialog` and `isNotificationMenu`, say which call is held. Four typed getters return the subject of that call: `getDialogState` and `getDialogTheme` for one, `getMenuNotification` and `getMenuUser` for the other. Each getter checks the kind before it casts, so the numbering and the casts stay in the class that assigns them.

Splitting the class in two, one per call, would be the purer design, and the compiler would then do all of this work. But `kind` and `primary` are public and so are both constructors, so other files probably rely on this shape, and such a split would reach well beyond one file. Adding methods beside the existing members leaves every present use compiling. For the same reason the values remain 0 and 1 and only gain names, `KIND_DESIGN_CONFIG_DIALOG` and `KIND_NOTIFICATION_MENU`. Both are compile-time constants, so the first can serve directly as the case label in the switch.

For a getter that does not apply, I choose null over an exception. A holder typically has one question, such as which notification this is for, and "none" is a sensible answer when the wrapper holds the dialog call. There is one ambiguity to accept: the constructors store their arguments without checking them, so a menu wrapper built with a null notification also returns null from `getMenuNotification`. That is why the boolean methods exist alongside the getters; a caller who must tell the two cases apart asks `isNotificationMenu` first. The comment on each getter says when null means the other call is held.

Take a wrapper built by the first constructor with a state `s` and a theme `t`. Today a holder sees `kind` equal to 0 and `primary` as a plain `Object`. If it assumes a menu and casts `primary` to `MkyNotification`, a non-null `s` makes the cast throw. With the new methods, `isDesignConfigDialog` gives true, `getDialogState` gives `s`, `getDialogTheme` gives `t`, and `getMenuNotification` and `getMenuUser` both give null without attempting a cast. For a wrapper built by the second constructor with notification `n` and user `u`, the answers flip: `isNotificationMenu` is true, the menu getters give `n` and `u`, and the dialog getters give null.

I keep the getters to the first two arguments of each call. Those say what the dialog or the menu is about, which is what a holder would want to know. The menu's view model and presenter, like the dialog's presenters, are machinery for drawing the thing, and exposing them through more methods would invite code to reach around the composable. The callback and the flag have the same role in both calls, so neither needs a kind check.

`invoke` must behave exactly as it does now. The case label becomes the named constant with the same value, and the `default` branch still catches everything else, which in practice is only the menu call, since nothing but the two constructors sets `kind`. I leave its casts where they are instead of sending them through the getters, because inside a branch the kind is already settled and a second check would add nothing. The comment on that branch and the one on `kind` speak in bare numbers, so both should use the names.

Tests should build one wrapper with each constructor and pin down both boolean answers, the identity of the returned objects, and null from the two getters that belong to the other call. A menu wrapper with a null notification is worth a case too, to fix that `isNotificationMenu` stays true while the getter returns null. I would also assert that the two constants equal 0 and 1, because existing code may still compare `kind` with those literals.

@@ -21,9 +21,13 @@
 import users.MisskeyUser;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Value of kind for the design-config dialog call. */
+    public static final int KIND_DESIGN_CONFIG_DIALOG = 0;
+    /** Value of kind for the notification long-click menu call. */
+    public static final int KIND_NOTIFICATION_MENU = 1;
+
     /**
-     * Set only by the constructors: 0 for the design-config dialog call and 1 for the notification
-     * long-click menu call.
+     * Set only by the constructors: KIND_DESIGN_CONFIG_DIALOG or KIND_NOTIFICATION_MENU.
      */
     public final int kind;
     public final Object primary;
@@ -38,7 +42,7 @@
     public final int flag;
 
     public ComposeLambdaWrapper(final DesignConfigDialogState state, final Theme theme, final Function0 noArgFunction, final ThumbnailSizeDialogPresenter thumbnailSizeDialogPresenter, final MultiThumbnailSizeDialogPresenter multiThumbnailSizeDialogPresenter, final int i) {
-        this.kind = 0;
+        this.kind = KIND_DESIGN_CONFIG_DIALOG;
         this.primary = state;
         this.secondary = theme;
         this.callback = noArgFunction;
@@ -47,10 +51,48 @@
         this.flag = i;
     }
 
+    /** Whether invoke makes the design-config dialog call. */
+    public boolean isDesignConfigDialog() {
+        return kind == KIND_DESIGN_CONFIG_DIALOG;
+    }
+
+    /** Whether invoke makes the notification long-click menu call. */
+    public boolean isNotificationMenu() {
+        return kind == KIND_NOTIFICATION_MENU;
+    }
+
+    /**
+     * The state passed to the design-config dialog, or null when the menu call is held.
+     */
+    public DesignConfigDialogState getDialogState() {
+        return isDesignConfigDialog() ? (DesignConfigDialogState) primary : null;
+    }
+
+    /**
+     * The theme passed to the design-config dialog, or null when the menu call is held.
+     */
+    public Theme getDialogTheme() {
+        return isDesignConfigDialog() ? (Theme) secondary : null;
+    }
+
+    /**
+     * The notification passed to the long-click menu, or null when the dialog call is held.
+     */
+    public MkyNotification getMenuNotification() {
+        return isNotificationMenu() ? (MkyNotification) primary : null;
+    }
+
+    /**
+     * The user passed to the long-click menu, or null when the dialog call is held.
+     */
+    public MisskeyUser getMenuUser() {
+        return isNotificationMenu() ? (MisskeyUser) secondary : null;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_DESIGN_CONFIG_DIALOG: {
                 // o2 is unboxed from an Integer, so a null or non-Integer value throws before the
                 // delegate runs.
                 final int integer = (int) o2;
@@ -62,7 +104,8 @@
                     (MultiThumbnailSizeDialogPresenter) quaternary,
                     flag, (Composer) o, integer);
             }
-            // Reached for every kind other than 0; the constructors only ever set 1 here.
+            // Reached for every kind other than KIND_DESIGN_CONFIG_DIALOG; the constructors only
+            // ever set KIND_NOTIFICATION_MENU here.
             default: {
                 final int integer2 = (int) o2;
                 return MkyNotificationLongClickMenuPresenterKt.restartNotificationLongClickMenu((MkyNotification) primary, (MisskeyUser) secondary, (MkyTimelineViewModel) tertiary, (MkyNotificationLongClickMenuPresenter) quaternary, callback, flag, (Composer) o, integer2);
@@ -71,7 +114,7 @@
     }
 
     public ComposeLambdaWrapper(final MkyNotification mkyNotification, final MisskeyUser misskeyUser, final MkyTimelineViewModel mkyTimelineViewModel, final MkyNotificationLongClickMenuPresenter mkyNotificationLongClickMenuPresenter, final Function0 noArgFunction, final int i) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_MENU;
         this.primary = mkyNotification;
         this.secondary = misskeyUser;
         this.tertiary = mkyTimelineViewModel;
